The capture preview's bottom bar has no way to switch off one of its buttons. While a share is being prepared, for example, the host can only drop the whole listener, which also silences cancel. Disabling a button view from outside does nothing useful either. The bar does its own hit testing on raw coordinates and ignores each child's enabled state, so a disabled button still shows its pressed look and still fires its callback. Callers should be able to disable and re-enable a single button. A disabled button should be visibly dimmed and ignore touches, and the other buttons should keep working.

Today the bar never lets a child handle its own touches. Its own OnTouchListener takes raw coordinates and asks getBottomMenuViewChild which child contains the point. That method walks the children in index order, fills a Rect from getGlobalVisibleRect and returns the first child whose rectangle contains the truncated point. Whatever comes back gets refreshTouchEvent(DOWN) on press. On a plain ACTION_UP it is handed to onClickButton, which maps its tag to onBottomCancel, onBottomEdit or onBottomShare. Nothing on that path looks at View.isEnabled.

This is why the ordinary Android route of calling setEnabled(false) on, say, getShareButton() has no effect. The button still lights up on DOWN and still reports share on UP. The only switch the bar offers is the listener as a whole. Setting it to null, as onClickButton does after edit and as release does, stops every callback at once, and the buttons keep their pressed feedback with nothing behind it. A host that wants cancel to stay live while share is busy has no tool for that.

The natural place to honour the enabled state is the hit test itself. If getBottomMenuViewChild skips children whose isEnabled() is false, a touch on a disabled button behaves exactly like a touch between buttons, which every case of the listener already handles. DOWN returns early and leaves no press. MOVE returns early and keeps the current press. UP finds no child and fires no click. I don't have to touch the switch statement, and onClickButton never sees a disabled view. Filtering in onClickButton instead would block the click but still show the pressed look, which is worse. Filtering in each switch case would repeat the same check three times.

For the public side I want a single method that takes the button view and a flag. Callers already reach the buttons through getCancelButton, getEditButton and getShareButton, so passing one of those back is natural. It also avoids tying the signature to the tag type from the manager. I check that the view's parent is this layout, so the method only acts on the bar's own buttons, and it returns false otherwise. That covers the two-button variant too: getEditButton returns null there, and the method reports false instead of throwing. The current enabled state can be read with the standard isEnabled() on the same view, so no separate getter is needed.

Disabling has to look like something. I dim the button with setAlpha using a constant next to the background color, 0.4, and restore 1.0 when it is re-enabled. The dimming only works if nothing else resets alpha on a disabled button. JBCImageView probably drives its pressed look through refreshTouchEvent, and whether that touches alpha still has to be checked. Once the hit test skips disabled children, though, no DOWN or UP refresh ever reaches them from the listener, so the dimmed alpha stays put.

One edge case is a button disabled in the middle of a gesture, while it is currentChildView and shown as pressed. Without care, the next MOVE onto another button would refresh UP on it, and its alpha could be disturbed after the dimming. A release that lands elsewhere would also leave currentChildView pointing at it until UP. So when disabling the pressed button I first refresh it with UP, clear currentChildView, and only then call setEnabled and setAlpha. After that the gesture continues with nothing pressed. A later MOVE onto an enabled button changes nothing, because the MOVE case needs a current press. An UP over an enabled button still fires that button, in line with the existing rule that the button under the finger at release gets the click.

Two worked examples. In the three-button variant, a host calls setBottomButtonEnabled(getShareButton(), false) and the user taps inside share's rectangle. Under the present lines, the hit test returns share, DOWN presses it, and UP calls onBottomShare. Under the new lines, the hit test skips share and returns null, so DOWN returns true with no press and UP fires nothing, while a tap on cancel still calls onBottomCancel. In the two-button variant, setBottomButtonEnabled(getEditButton(), false) receives null and returns false without changing anything.

Nothing else moves. Margins, child order, tags, the background color and the listener-dropping after edit stay as they are. A bar that never calls the new method has all its buttons enabled, as views are by default, so the hit test returns the same children as before. release() leaves enabled states alone. It only clears the pressed child and the listener, and its comment stays true. The file's header comment says the release passes "the child under the finger" to onClickButton. I amend it to say disabled buttons are skipped, and I extend the hit test's Javadoc the same way.

A test should pin down that a disabled button gets no callback on a DOWN and UP inside its rectangle, and that re-enabling restores the callback. It should check that the alpha toggles between the dimmed value and 1.0. It should also cover a null or foreign view returning false with no change to the bar. Finally, it should check that disabling the pressed button mid-gesture leaves currentChildView cleared, so a later UP over empty space fires nothing.

@@ -3,7 +3,9 @@
  * share) and routes touches on the bar to an OnBottomListener. The bar's own touch listener
  * hit-tests raw touch coordinates against each child, drives the pressed look through
  * refreshTouchEvent, and on release passes the child under the finger to onClickButton.
- * onClickButton maps that child's tag to one callback. Sizing has to come first: initViewSizeValue
+ * onClickButton maps that child's tag to one callback. Buttons switched off through
+ * setBottomButtonEnabled are dimmed and skipped by the hit test, so they show no press and fire no
+ * callback. Sizing has to come first: initViewSizeValue
  * computes the icon size, the base spacings and a share of the leftover display width, and
  * initLayout turns them into per-button margins. useEditing picks the three-button or two-button
  * variant in both steps.
@@ -34,6 +36,9 @@
 
     /** Background color */
     private final int bottomBackgroundColor = Color.parseColor("#D2141414");
+
+    /** Alpha of a disabled bottom button */
+    private final float disabledButtonAlpha = 0.4f;
 
     /** bottom button */
     private JBCImageView cancelButton;
@@ -79,7 +84,8 @@
     /**
      * Scans children in index order and returns the first whose visible rectangle contains the
      * point, truncated to int. It returns null when the bar has no children or the point falls
-     * between buttons; the touch listener passes raw MotionEvent coordinates.
+     * between buttons; the touch listener passes raw MotionEvent coordinates. Disabled children
+     * are skipped, so a touch on a disabled button counts as falling between buttons.
      */
     private JBCImageView getBottomMenuViewChild(float x, float y) {
         if(this.getChildCount() <= 0) return null;
@@ -87,6 +93,9 @@
         int childCount = getChildCount();
         for (int index = 0; index < childCount; ++index ) {
             View child = getChildAt(index);
+            if(!child.isEnabled()) {
+                continue;
+            }
             child.getGlobalVisibleRect(childRect);
             if(childRect.contains((int)x, (int)y)) {
                 return (JBCImageView)child;
@@ -318,6 +327,28 @@
     }
 
     /**
+     * Enables or disables one of this bar's buttons, as returned by getCancelButton, getEditButton
+     * or getShareButton. A disabled button is dimmed, shows no pressed look and fires no callback;
+     * if it is pressed right now, the press is released first. Returns false and changes nothing
+     * when the view is null or not a child of this bar, as for the edit button in the two-button
+     * variant.
+     */
+    public boolean setBottomButtonEnabled(View button, boolean enabled) {
+        if(button == null || button.getParent() != this) {
+            return false;
+        }
+
+        if(!enabled && currentChildView == button) {
+            currentChildView.refreshTouchEvent(JBCInteraction.Action.UP);
+            currentChildView = null;
+        }
+
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0f : disabledButtonAlpha);
+        return true;
+    }
+
+    /**
      * After this, touches still refresh button states but fire no callbacks until a new listener
      * is set.
      */
